On the exam papers list, pulling up after the last page has loaded keeps asking the server for pages that hold no rows, and the footer closes as if more might follow. When a load-more brings back no papers, the list should show that there is nothing further and stop requesting. A refresh or a newly picked selector entry must make load-more available again.

Every load-more gesture raises mPage by one and calls getData with the new number. When the answer has a null or empty inner list, nothing goes into itemList, the adapter is notified and onFinish calls the plain finishLoadMore. That is the same ending a page full of papers gets, so neither the user nor the layout learns that the list is over. The next pull steps mPage again and sends another request that will probably be just as empty.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData closes the footer and leaves it marked as finished, after which the layout stops firing load-more. I prefer that to a hand-made check in onLoadMore, which would block the request but still need its own way to close the footer and tell the user. I also don't want to infer the end from a short page, because I know of no fixed page size to compare with; a page without rows is a signal that needs no such assumption. The price is one empty request per list.

The decision belongs in onSuccess, where dataList is known, but the footer is closed in onFinish, so I carry the result between them in a flag on the callback object. Finishing the load directly in onSuccess would risk onFinish finishing it a second time. Each request builds its own callback, so the flag starts false every time, and a failed request, which goes through onError, never sets it. The flag also requires page to be above 1 and mPage to still equal page. If a new selection has meanwhile put mPage back to 1, an empty answer for the old paging says nothing about the new list.

Take a list with two pages of papers. Today the third page comes back empty, the footer closes normally and the next pull asks for page 4, then 5. With the change, page is 3, mPage is 3 and dataList is empty, so the flag becomes true, the footer ends in its no-more-data state and page 4 is never requested. If page 2 returns ten papers, the flag stays false and finishLoadMore runs as it does now. An empty page 1 does not set the flag either, so a refresh still ends with finishRefresh.

The mark has to be cleared, or a finished list would block load-more for good. onRefresh is the right spot, since it is where mPage returns to 1, and I clear it before the request so that load-more also comes back when that refresh fails. A test should pin down that an empty later page marks the end, that a filled page or an error does not, that a null inner list counts as empty, and that a refresh allows page 2 to be requested again.

@@ -145,6 +145,10 @@
                 if(dataList != null) {
                     itemList.addAll(dataList);
                 }
+                // A later page without rows is the end of the list. The answer is ignored when
+                // mPage has been reset in the meantime, because it belongs to the old paging.
+                boolean isEmptyPage = dataList == null || dataList.isEmpty();
+                reachedEnd = page > 1 && mPage == page && isEmptyPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -154,17 +158,28 @@
                 rollBackPage(page);
             }
 
+            /**
+             * Set by onSuccess when this request found no further papers, and read by onFinish to
+             * choose how the footer closes. It stays false when the request fails.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 // This closes whichever indicator started the load, the refresh header or the
-                // load-more footer, on success and on failure alike.
+                // load-more footer, on success and on failure alike. At the end of the list the
+                // footer stays in its no-more-data state and load-more is not fired again.
                 super.onFinish();
                 if(smartRefreshLayout != null) {
                     if(smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
                     if(smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
+                        if(reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -197,8 +212,13 @@
         getData(++mPage, false);
     }
 
+    /**
+     * A refresh starts the paging over, for the same selection or a new one. The no-more-data mark
+     * is cleared before the request, so load-more works again even if the refresh fails.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         mPage = 1;
         getData(1, false);
     }
